The technology row in a building table only picks up a building model the next time the table happens to rebind it. If `updateTechnologies` is called while the row is already on screen, the tiles keep showing the previous building state, or nothing from a model at all if none had been supplied when they were bound. Players can then see outdated technologies. Tiles on screen should be refreshed soon after a new model is supplied, with no rebind, and a row that returns to the screen should show the latest model. Existing callers must keep working unchanged, and the cell must not keep discarded views alive.

Today `updateTechnologies` is a single assignment: it stores the model in `buildingModel` and returns. The only code that hands the model to the tiles is `updateView`, which loops over the view holder when `buildingModel` is not null. The cell therefore depends on somebody else binding the row again after the model changes. The comment on the field admits as much, saying that a model set after binding reaches the tiles only on the next `updateView`.

The cause is that the cell forgets its tiles as soon as it has made them. `createView` builds the tile list, returns it in a `Pair` and keeps no trace of it, so `updateTechnologies` has nothing to push to. The market and rally point screens each hold one of these cells in a final field and call `updateTechnologies` with the building taken from the village. They probably also trigger a table refresh afterwards, but nothing in the cell requires that, and a screen that omits it silently shows old data.

Take a market cell whose row is bound with model A. The tiles receive A. Then `updateTechnologies(B)` is called. Under the present lines `buildingModel` becomes B while every tile still shows A, until some later `updateView`. With the new lines the same call also posts a refresh to the attached row, and when it runs each tile gets `updateView(B)`. The second case is a row bound before any model exists: `updateView` skips the loop because `buildingModel` is null. When A arrives, the tiles get nothing today, whereas after the change they receive A through the same posted refresh.

The simplest remedy would be to keep the last tile list in a field. I don't want that, for two reasons. `createView` can be called more than once on the same cell, and only the newest row would then be refreshed. The cell also lives as long as the screen that owns it, so a plain strong reference would hold on to views, and through them their context, after they have been thrown away. A weak reference to the holder would avoid the leak, but it would still let discarded rows be updated until they are collected.

Instead I tie registration to the window. `createView` attaches a small listener, `AttachedRow`, to the scroll view. It adds itself to `attachedRows` when the view is attached and removes itself when the view is detached. The inflate call passes `false` for attaching to the parent, so the view is not yet in a window when the listener is registered, and the first attach is not missed. Once a row is detached the cell no longer refers to it, and any number of rows can be registered at once.

A model can also arrive while a row is detached, and in that case there is nothing registered to refresh. So the listener applies the current model on attach as well. The price is that a row bound just before it is attached has its tiles updated twice with the same model. I accept that. Skipping the second pass by comparing model references would be wrong if the same `ModelBuilding` instance is modified in place, which I can't rule out.

I post the refresh rather than calling the tiles directly from `updateTechnologies`. At present that method touches no views, so it can be called from any thread without a view complaining, and I have no reason to narrow that. `View.post` delivers the work on the UI thread, and a `CopyOnWriteArrayList` lets the loop over rows run while another one attaches or detaches. The consequence is that tiles change shortly after the call returns, not during it. A posted refresh reads `buildingModel` when it runs, so two quick calls both end on the newer model.

The loop over the tiles moves into `updateTiles`, shared by `updateView` and the attached rows, and it keeps its null check. Passing null to `updateTechnologies` therefore still leaves the tiles as they were. The signatures of `createView`, `updateTechnologies` and `updateView` stay as they are, so both screens compile untouched. The field comment describes the old delay and has to be rewritten with the behaviour, and the class comment needs a line about the refresh.

A test should attach a created row, supply a model without calling `updateView`, let the main looper drain, and check that every tile got that model. It should then detach the row, supply another model, confirm that the tiles are left alone, and attach the row again to see the newer model arrive. Two rows created from one cell should both be refreshed by a single call. A last case should supply a model before any row exists and check that nothing fails.

@@ -3,6 +3,7 @@
  * createView looks up the building's technologies, builds one tile per entry inside a new
  * LinearLayout, and keeps the tile list as the view holder. updateView does nothing until
  * updateTechnologies has stored a building model, then passes that model to every tile.
+ * Rows attached to a window are also refreshed when updateTechnologies stores a new model.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -21,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TableCellTechnologyList implements TableCell<List<UICompositionTechnologyTileElement>> {
 	private static final int LAYOUT_ID = R.layout.screen_component_table_cell_technlology_list;
 	private GameEntityTypes.Building building;
 	/**
-	 * Null until updateTechnologies is called. A model set after binding reaches the tiles only on
-	 * the next updateView.
+	 * Null until updateTechnologies is called. A model set after binding reaches attached rows
+	 * through a posted refresh, and detached rows when they are bound or attached again.
 	 */
 	private ModelBuilding buildingModel;
+	/**
+	 * Rows created by this cell that are currently attached to a window.
+	 */
+	private final List<AttachedRow> attachedRows = new CopyOnWriteArrayList<>();
 
 	public TableCellTechnologyList(GameEntityTypes.Building building) {
 		this.building = building;
@@ -40,11 +46,18 @@
 		// The cast requires the layout's root view to be a UIComponentHorizontalScrollView.
 		UIComponentHorizontalScrollView v = (UIComponentHorizontalScrollView) LayoutInflater.from(context).inflate(LAYOUT_ID, parent, false);
 		List<UICompositionTechnologyTileElement> viewHolder = initTileElements(v);
+		v.addOnAttachStateChangeListener(new AttachedRow(v, viewHolder));
 		return new Pair<View, List<UICompositionTechnologyTileElement>>(v, viewHolder);
 	}
 
+	/**
+	 * Stores the model and schedules a refresh of all attached rows on the UI thread.
+	 */
 	public void updateTechnologies(ModelBuilding modelBuilding) {
 		this.buildingModel = modelBuilding;
+		for (AttachedRow row : attachedRows) {
+			row.rowView.post(row);
+		}
 	}
 
 	public List<UICompositionTechnologyTileElement> initTileElements(UIComponentHorizontalScrollView scrollView) {
@@ -72,10 +85,45 @@
 
 	@Override
 	public void updateView(Context context, List<UICompositionTechnologyTileElement> viewHolder) {
+		updateTiles(viewHolder);
+	}
+
+	private void updateTiles(List<UICompositionTechnologyTileElement> viewHolder) {
 		if (buildingModel != null) {
 			for (UICompositionTechnologyTileElement techTile : viewHolder) {
 				techTile.updateView(buildingModel);
 			}
 		}
 	}
+
+	/**
+	 * One created row. It is registered only while attached to a window, so the cell does not keep
+	 * discarded views alive.
+	 */
+	private class AttachedRow implements View.OnAttachStateChangeListener, Runnable {
+		private final View rowView;
+		private final List<UICompositionTechnologyTileElement> tiles;
+
+		private AttachedRow(View rowView, List<UICompositionTechnologyTileElement> tiles) {
+			this.rowView = rowView;
+			this.tiles = tiles;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			attachedRows.add(this);
+			// A model may have been set while the row was detached.
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			attachedRows.remove(this);
+		}
+
+		@Override
+		public void run() {
+			updateTiles(tiles);
+		}
+	}
 }
